The war-rankings test stops checking the 国家 tab once the character founds 丁国. It never confirms that the new country appears in the country list, or that its 查看国家 opens that country's info. It also no longer confirms that 阿福 and 阿强 keep the first two player rows with their scores; it only checks that the character shows up third. The test should cover the whole rankings window after the country exists: players, own-country members and countries. Without that, a bug that drops new countries from the list or reshuffles the player ranking would pass unnoticed.

The test walks the rankings window, layout 140, in two passes. The first pass, before the character has a country, is thorough. The 个人 tab must show 阿福 with "3 / 12" in row 0, 阿强 with "7 / 5" in row 1, and a blank row 2. Tapping 14003 (本国) must raise the "你还没有加入国家" alert. Tapping 14004 (国家) must show 阿福国 with "0 / 0". Tapping that row and then the 查看国家 text must bring up layout 74.

The second pass, after 国务官 at cell (3,12) creates 丁国, is much thinner. It reopens the rankings and only requires that name(2) starts with "战将甲(". Then it taps 14003 and checks that the member list holds the character with "0 / 0" and nothing in row 1. The 国家 tab is never visited again, so the one list that a new country should change most visibly goes untested.

The player check after creation is also weaker than it looks. The comment above it says the character joins "in the third row, after the two already there", but the lambda only looks at row 2. Suppose the server ranks a new player badly and leaves 阿福 and 阿强 out of order, or drops one of them. Row 2 could still start with 战将甲, and the test would accept it. The comment promises more than the check enforces.

I want the second pass to mirror the first. The 个人 tab should check the same first two rows as before, plus the character in row 2. The 本国 tab stays as it is. The 国家 tab should list 阿福国 in row 0 and 丁国 in row 1, both "0 / 0" since neither has fought, with a blank row 2. Tapping 丁国's row and its 查看国家 should open layout 74, just as it does for 阿福国. The ordering, with the existing country first and the new one after it, is probably how the server breaks ties between equal scores. It matches how the player list appends the new member after the two already ranked.

Two pieces of the first pass now appear twice, so I pull each into a small static helper next to name and row. One returns whether rows 0 and 1 hold 阿福 (3 / 12) and 阿强 (7 / 5). Both "the players" expectations combine it with their own condition on row 2: blank before creation, 战将甲 after. The other taps a given row of the 14007 list, taps the 查看国家 text, and waits for layout 74 under a caller-supplied description. I could instead repeat the inline cast of getGWindowByEventType(14007) to GContainer, the tapText and the expect for 丁国. That would duplicate three lines whose only difference is the row index. With a helper, the first-pass call for 阿福国 and the second-pass call for 丁国 read the same, with index 0 and 1.

The helpers use only what the file already uses: UIHandler.getTopUI(), the GContainer cast, getJavaChild, Play.tapText, Play.expect and Play.topType(). No new imports are needed. The ranking helper is a plain boolean method, so the lambdas passed to expect can call it directly, just as they call name and row today. The row helper's cast to GLabel is unchanged, so a missing label still fails the expectation as it does today.

Consider the first expectation. Today the rows give 阿福(…), "3 / 12", 阿强(…), "7 / 5" and "". That result stays true, because the helper evaluates the same four conditions and the lambda adds the same blank-row-2 condition. After creation, take a ranking where 阿强 is row 0, 阿福 is row 1 and 战将甲 is row 2. The present check passes it, because it reads only row 2. The new check fails it, because name(0) does not start with "阿福(". In the country tab, suppose the list still shows only 阿福国 after creation, so row 1 is blank. Today nothing looks. Now "the both countries" expectation fails, because name(1) does not start with "丁国(".

The edge cases are about timing and window state. The second 国家 check runs right after the 本国 tab, in the same open window, so no reopen is needed. The tab tap reloads the 14007 list, and the expectation polls for up to 10000 ms as the others do. Opening 丁国's info is the last step before the finally block calls play.stop(), so nothing needs to close layout 74 afterwards. The first-pass call to the new helper keeps the same "阿福国's info" description and the same timeout. The existing flow into closeAll and the 国务官 talk is therefore unchanged.

I also update the class javadoc. Its last sentence describes only the 本国 result after creation. It should also say that 个人 keeps 阿福 and 阿强 ahead of the user, and that 国家 lists 丁国 under 阿福国, with its own 查看国家 opening its info. The inline comment about the third row becomes accurate once the first two rows are checked. The file header still holds, since open is still called exactly twice.

@@ -20,7 +20,8 @@
 /**
  * War rankings (job 135): 功能 (11200) → 战盟排名 (11282) opens layout 140. 个人 (15071) ranks 阿福 (3 / 12) above
  * 阿强 (7 / 5); 本国 (15073) is refused with no country; 国家 (15072) lists 阿福国, whose row's 查看国家 (14090)
- * opens its info. After 国务官 (3,12) creates 丁国, 本国 lists the user (0 / 0).
+ * opens its info. After 国务官 (3,12) creates 丁国, 个人 still ranks 阿福 and 阿强 first with the user third, 本国
+ * lists the user (0 / 0), and 国家 lists 丁国 (0 / 0) under 阿福国, whose 查看国家 opens 丁国's info.
  */
 @RunWith(HostRunner.class)
 public class WarTopTest {
@@ -35,8 +36,7 @@
 			open(play);
 			// An empty name in row 2 means that row is present but blank, so only 阿福 and 阿强 are
 			// ranked at this point.
-			play.expect("the players", () -> name(0).startsWith("阿福(") && "3 / 12".equals(row(0, 14010))
-					&& name(1).startsWith("阿强(") && "7 / 5".equals(row(1, 14010)) && "".equals(name(2)), 10000);
+			play.expect("the players", () -> ranked() && "".equals(name(2)), 10000);
 			// Tapping 14003 is the 本国 tab; a character with no country is answered with an alert
 			// instead of a list.
 			play.tap(14003);
@@ -45,9 +45,7 @@
 			play.tap(14004);
 			play.expect("the countries", () -> "0 / 0".equals(row(0, 14010)) && name(0).startsWith("阿福国(")
 					&& UIHandler.getTopUI().getGWidgetByEventType(14006) != null, 10000);
-			play.tap(((GContainer) UIHandler.getTopUI().getGWindowByEventType(14007)).getJavaChild(0));
-			play.tapText("查看国家");
-			play.expect("阿福国's info", () -> Play.topType() == 74, 10000);
+			viewCountry(play, 0, "阿福国's info");
 
 			// 丁国: 本国 lists its king.
 			play.closeAll(5000);
@@ -59,9 +57,15 @@
 			open(play);
 			// Once 丁国 exists, the character joins the player ranking in the third row, after the
 			// two already there.
-			play.expect("the players", () -> name(2).startsWith("战将甲("), 10000);
+			play.expect("the players", () -> ranked() && name(2).startsWith("战将甲("), 10000);
 			play.tap(14003);
 			play.expect("its members", () -> name(0).startsWith("战将甲(") && "0 / 0".equals(row(0, 14010)) && "".equals(name(1)), 10000);
+			// 国家 now lists 丁国 under 阿福国, neither having fought yet, with nothing below it; its row
+			// opens 丁国's info just as 阿福国's did.
+			play.tap(14004);
+			play.expect("both countries", () -> name(0).startsWith("阿福国(") && "0 / 0".equals(row(0, 14010))
+					&& name(1).startsWith("丁国(") && "0 / 0".equals(row(1, 14010)) && "".equals(name(2)), 10000);
+			viewCountry(play, 1, "丁国's info");
 		} finally {
 			play.stop();
 		}
@@ -77,6 +81,19 @@
 		play.expect("the rankings", () -> Play.topType() == 140, 10000);
 	}
 
+	/** Taps row i of the country list, then its 查看国家: the country's info (layout 74). */
+	private static void viewCountry(Play play, int i, String what) throws Exception {
+		play.tap(((GContainer) UIHandler.getTopUI().getGWindowByEventType(14007)).getJavaChild(i));
+		play.tapText("查看国家");
+		play.expect(what, () -> Play.topType() == 74, 10000);
+	}
+
+	/** 阿福 (3 / 12) above 阿强 (7 / 5) in the first two rows of the player ranking. */
+	private static boolean ranked() {
+		return name(0).startsWith("阿福(") && "3 / 12".equals(row(0, 14010))
+				&& name(1).startsWith("阿强(") && "7 / 5".equals(row(1, 14010));
+	}
+
 	private static String name(int i) {
 		return row(i, 14009);
 	}
